The six accessors for name, URL and title each carry their own copy of the $ipChange test, and every copy also asks whether a variable declared as IpChange is an IpChange, which adds nothing once null is ruled out. The getters and setters also phrase the same rule in different shapes. Anyone adding a property, or changing how the hook is consulted, has to get it right in every copy. Make the rule live in one spot for reading and one for writing, so each accessor states only its signature and its field. Callers and hooks must see the same behaviour as today.

Each accessor here answers one question before doing its own work: is a hook installed? It loads $ipChange into a local, tests it for null, tests it again with instanceof, and then either uses the field or calls ipc$dispatch. That logic is written out six times, although only the signature string, the field and the presence of an argument differ. The getters express it as a long ternary and the setters as an if/else with the field on the first branch, so the sameness is not even easy to see.

The instanceof half of the condition does nothing. The local is declared as IpChange, so any non-null value it holds already passes that test, and null is caught by the first half. The whole condition reduces to ipChange == null. I want to drop the second half as part of this work, because carrying it into a shared place would suggest that there is a third case to think about, and there is none.

The accessors fall into two shapes, so I want two private helpers. One serves the getters: it takes the signature and the stored value, and returns the stored value when there is no hook or the hook's answer cast to String when there is one. The other serves the setters: it passes the signature and the new value to the hook if one exists, and returns a boolean saying whether the hook took the call. The setter writes its field only on false. The boolean is needed because the field write has to stay in the setter, where the field is known, and the result of the dispatch cannot stand in for it: the setters ignore that result today.

A smaller alternative would be a shared predicate that says whether a hook is present, with each accessor still dispatching for itself. I reject it because the predicate would read the volatile field once and the accessor would read it again for the dispatch. If the hook were cleared between the two reads, the dispatch would hit null. The present code avoids that by using one local for both the test and the call, and its comment says so. Each helper keeps that single read, and the comment belongs in the helper from now on.

Two examples show that results hold. With no hook and a stored title of "Food", getTitle takes the first arm of the ternary today and returns "Food"; afterwards the helper receives "Food", finds null and returns it. With a hook installed that answers "Cafe" for getTitle.()Ljava/lang/String;, both forms return "Cafe" and ignore the field. If that hook answers null, both return null and do not fall back to the stored title, which matters because a hook may mean null.

For writing, setUrl("a") without a hook stores "a" in both forms. With a hook, both call ipc$dispatch with setUrl.(Ljava/lang/String;)V and an array of the receiver and "a", and neither touches the url field itself. The signature strings have to stay exactly as they are, since a hook most likely uses them to tell which method was called. The array contents and their order stay too.

One detail does move. A getter's field is now read as an argument, before the helper loads the hook, where today it is read only after the hook turns out to be null. On one thread this makes no difference. Across threads the fields are plain mutable strings, and I see no promise in these accessors that callers could rest on, so I accept it. It does make the header comment wrong, since it says an accessor only touches its field when the hook is absent. I will reword it to say that the field is returned or written only in that case.

A test should pin down both paths for all three properties: with the hook null, each setter followed by its getter gives the value back; with a recording hook, each call arrives once with its exact signature and arguments, getters return the hook's answer including null, and a value set through the hook does not appear in the field after the hook is cleared. Pairing each signature with the right accessor deserves the closest look, because a swapped string would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, a URL and a title as plain mutable strings, each read and written through a getter
- * and a setter. Every accessor first checks the shared static $ipChange hook, and only touches its
- * own field when that hook is absent.
+ * and a setter. Every accessor goes through a private helper that checks the shared static $ipChange
+ * hook; its own field is returned or written only when that hook is absent.
  */
 package com.alibaba.aliweex.adapter.view;
 
@@ -25,48 +25,57 @@
         ReportUtil.addClassCallTime(-1064252498);
     }
 
-    public String getName() {
+    /** Returns the stored value while there is no hook, otherwise whatever the hook answers. */
+    private String readThroughHook(String signature, String stored) {
         // Reading the volatile field into a local once means the null check and the dispatch use
         // the same hook, even if the field changes in between.
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? name : (String) ipChange.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange == null) {
+            return stored;
+        }
+        return (String) ipChange.ipc$dispatch(signature, new Object[]{this});
+    }
+
+    /**
+     * Hands a new value to the hook, if there is one. On true the caller must not write its field,
+     * so any stored value depends on the hook.
+     */
+    private boolean writeThroughHook(String signature, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
+    public String getName() {
+        return readThroughHook("getName.()Ljava/lang/String;", name);
     }
 
     public void setName(String name) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!writeThroughHook("setName.(Ljava/lang/String;)V", name)) {
             this.name = name;
-        } else {
-            // On this path the field is not written here, so any stored value depends on the hook.
-            ipChange.ipc$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
         }
     }
 
     public String getUrl() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? url : (String) ipChange.ipc$dispatch("getUrl.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getUrl.()Ljava/lang/String;", url);
     }
 
     public void setUrl(String url) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!writeThroughHook("setUrl.(Ljava/lang/String;)V", url)) {
             this.url = url;
-        } else {
-            ipChange.ipc$dispatch("setUrl.(Ljava/lang/String;)V", new Object[]{this, url});
         }
     }
 
     public String getTitle() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? title : (String) ipChange.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getTitle.()Ljava/lang/String;", title);
     }
 
     public void setTitle(String title) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!writeThroughHook("setTitle.(Ljava/lang/String;)V", title)) {
             this.title = title;
-        } else {
-            ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
         }
     }
 }
